When the phone book screen shows fewer numbers than expected, or refuses to offer a typed number, the device log gives no clue why. Nothing records how many contacts were loaded, how many were dropped as duplicates, how long the load took, how many managed numbers arrived, or which check turned a typed number away.

Make the log explain where the numbers on this screen come from and why a typed one is or isn't offered, with suspicious cases standing out. No phone number, contact name or search text may be logged, and what the screen shows must not change.

The screen decides what the user can pick from three sources, and each decision is silent today. The contact load starts a `HandlerThread`, waits for a message and assigns `contactList`. The managed-number observer hides its shimmer and moves on. The check on typed text sets `clNumberLooking` to `VISIBLE` or `GONE`. When the result looks wrong, all that is left is the view state, and the same view state can have several causes.

The contact load is the clearest case. The only diagnostic around the result is `TraceUtils.logException(e)` in the catch block, so a load that throws leaves a trace, but a load that succeeds with a surprising result leaves none. A message whose `what` is not 1 is also dropped without a word, because the `if` has no `else`. A load that never answers looks just like one that was never started.

Duplicate removal deserves its own numbers. The list keeps the first contact for each phone value, so a long phone book can shrink at that point. Take five contacts with the phones "0811", "0812", "0811" and two empty strings. Under the present lines `contactList` ends up with three entries and nothing says that two were dropped. The new summary reads received=5, duplicates=2, withoutPhone=2 and shown=3, followed by the elapsed milliseconds. The withoutPhone figure matters because all entries with an empty phone collapse into one, which looks like lost contacts.

I want a start line as well as the summary. If the loader fails on its own thread or never sends its message, neither the summary nor the catch block in the handler runs. A start line with nothing after it then points to the background side. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The elapsed value covers the whole path up to the deduplicated list, including any wait on the main looper, and that is the delay the user experiences.

The order of the summary and `bindContactList()` is deliberate. The summary is written after `contactList` is assigned and before the list is bound. If the catch block then reports a failure, a summary just before it means the binding went wrong, and no summary means that reading or deduplicating the result went wrong. The failure line carries the elapsed time and the exception class, while the full exception still goes through `TraceUtils.logException(e)` as it does now.

For managed numbers, one line per emission is enough. The place where the shimmer is hidden already runs after every emission, empty or not, so one call there covers both cases. It reports how many numbers were received, how many sit in `manageNumberList` for searching, whether the section is collapsed and whether a child is logged in. Received 4 with searchable 3 says that one number was left out, probably the logged-in one. Received 4 with searchable 0 and childLogin=true explains itself.

One combination in that line deserves a warning: nothing received while `manageNumberList` still holds items. A search would then run over numbers that the latest data no longer contains. The branch for empty data probably leaves the list as it was, but I would confirm that separately. I only want the log to show the condition here, because clearing the list would change search results, and that is a different decision.

The typed-number check is the hardest to follow from outside, because it consults two prefix lists. The first check uses `mPrefixArray`, and the later one uses `AppUtils.getDefaultNumberPrefix()`. The comment on the later check says outright that it does not use the settings prefixes. A number can therefore pass the first check and be refused by the second, and the user sees no error, only a missing row. That disagreement is worth a warning, while the other outcomes are ordinary and stay at debug level.

To name the cause, the result of the default prefix check has to be available in the branch that hides the row. Today it is buried in a compound condition with `isNewNumber`. I hold it in a local, `isRefusedByDefaults`, and test that local instead. The prefix check is already the first operand, so it runs once in either form, and the row is shown under exactly the same condition. If the prefix is refused and the number also matches a list, the prefix is reported as the outcome, and the match counts in the same line reveal the other reason.

Take the text "0812345678", which has 10 characters, with limits of 9 and 13, prefixes that accept it and one contact that matches it. At present `clNumberLooking` becomes `GONE` and nothing else happens. With the new lines it still becomes `GONE`, and the log says outcome=alreadyListed, length=10, limits=9..13 and matchedContacts=1. With "08123456", which has 8 characters and also passes the first prefix check, the row is hidden as well, and the outcome is tooShort. Two cases that look the same on screen become distinct in the log.

A text refused by `mPrefixArray` is reported only inside the branch that requires a leading digit. The comment there explains that a search by name shows no error, and a name is not a refused number either, so logging it would only add noise. Digits do produce one line per change of the text. I accept that, because the check itself runs per change, the lines are short, and the sequence shows at which length the outcome switched.

Privacy limits what may go into these messages. This screen handles other people's names and numbers, so the helpers receive counts, lengths and outcome names and never the text itself. `logContactLoad` does take the contact list, but it only reads sizes and counts blank phones. The exception line uses the class name rather than the message, since a message could quote data.

I considered sending this through the existing `logEvent`. That method feeds analytics, so new events would change what is collected about users and would mix diagnostics with usage data. `TraceUtils.logException` needs an exception, and most of these cases are not failures. Android's own `Log`, wrapped in one small private function with a fixed tag and two levels, fits better and keeps the rule about content in one place.

A test should pin down the outcome for each path of the typed check: offered, already listed, too short, too long, refused by the active prefixes and refused by the defaults, with only the last one at warning level. It should also assert that the visibility of `clNumberLooking` in each case matches today's. For the load, a list with a repeated phone and a blank phone should give the right counts, and a message with another `what` should give a warning. Finally, no captured message may contain the typed text or any contact's phone or name.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -280,6 +282,9 @@
      */
     private fun getPhoneBookContacts() {
         try {
+            // A start line with no summary or failure after it means the loader never answered.
+            val startedAt = SystemClock.elapsedRealtime()
+            logDiagnostic("Contact load: started")
             val thread = HandlerThread("ContactThread")
             thread.start()
             val handler =
@@ -301,14 +306,24 @@
                             }
                             // Keeps the first contact for each phone value, in the original order.
                             contactList = removeDuplicateContacts(contacts) as ArrayList<ContactDetails>
+                            logContactLoad(contacts, startedAt)
                             bindContactList()
                             // Quits the background looper once the first result is handled, so the
                             // thread ends after one load.
                             if (thread.isAlive) {
                                 thread.quit()
                             }
+                        } else {
+                            logDiagnostic("Contact load: ignored message what=${msg.what}", aIsProblem = true)
                         }
                     } catch (e: Exception) {
+                        // A summary line just before this one means the list was built and binding
+                        // it failed; without one, the result itself could not be read.
+                        logDiagnostic(
+                            "Contact load: result failed with ${e.javaClass.simpleName}" +
+                                ", elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                            aIsProblem = true
+                        )
                         TraceUtils.logException(e)
                     }
                     false
@@ -380,6 +395,7 @@
             // Runs after every emission, empty or not, so the shimmer never stays up once data has
             // arrived.
             binding.manageNumberShimmerView.visibility = View.GONE
+            logManageNumbers(data.size)
 
             binding.rvManageNumberList.visibility = View.VISIBLE
 
@@ -698,6 +714,7 @@
             // with a digit, so searching by name shows no error.
             if (AppUtils.isInvalidPrefix(mPrefixArray.toList() as ArrayList<String>, mMobileNumber.trim())) {
                 if (Character.isDigit(mMobileNumber.trim()[0])) {
+                    logNumberCheck("refusedByActivePrefixes", mMobileNumber.trim().length)
                     binding.ctSearch.boxStrokeColor = ContextCompat.getColor(mActivity, R.color.red1)
                     binding.errorView.visibility = View.VISIBLE
                 }
@@ -714,15 +731,29 @@
                 if (aNewNumber.length >= minLength && aNewNumber.length <= maxLength) {
                     // This check uses AppUtils.getDefaultNumberPrefix, not the prefixes from
                     // settings held in mPrefixArray.
-                    if (!AppUtils.isInvalidPrefix(AppUtils.getDefaultNumberPrefix(),
-                            aNewNumber.trim()
-                        ) && isNewNumber
-                    ) {
+                    val isRefusedByDefaults = AppUtils.isInvalidPrefix(
+                        AppUtils.getDefaultNumberPrefix(),
+                        aNewNumber.trim()
+                    )
+                    if (!isRefusedByDefaults && isNewNumber) {
                         binding.clNumberLooking.visibility = View.VISIBLE
                         binding.tvNumber.text =
                             AppUtils.getMsisdnZeroAppended(mMobileNumber.trim())
-                    } else binding.clNumberLooking.visibility = View.GONE
-                } else binding.clNumberLooking.visibility = View.GONE
+                        logNumberCheck("offered", aNewNumber.length)
+                    } else {
+                        binding.clNumberLooking.visibility = View.GONE
+                        // mPrefixArray accepted the text above, so a refusal here means that the
+                        // two prefix lists disagree, and the user sees no error for it.
+                        if (isRefusedByDefaults) {
+                            logNumberCheck("refusedByDefaultPrefixes", aNewNumber.length, aIsProblem = true)
+                        } else {
+                            logNumberCheck("alreadyListed", aNewNumber.length)
+                        }
+                    }
+                } else {
+                    binding.clNumberLooking.visibility = View.GONE
+                    logNumberCheck(if (aNewNumber.length < minLength) "tooShort" else "tooLong", aNewNumber.length)
+                }
 
                 // Text longer than maxLength shows the error and hides both the expand row and the
                 // typed-number row.
@@ -845,6 +876,62 @@
         } else mActivity.logEvent(eventObject, 2, objectData)
     }
 
+    /**
+     * Writes one line to the device log. Messages carry counts, lengths, limits and class names
+     * only, never a phone number, a contact name or the search text.
+     */
+    private fun logDiagnostic(aMessage: String, aIsProblem: Boolean = false) {
+        val logTag = "PhoneBookFragment"
+        if (aIsProblem) {
+            Log.w(logTag, aMessage)
+        } else {
+            Log.d(logTag, aMessage)
+        }
+    }
+
+    /**
+     * Sums up a contact load once contactList holds the deduplicated result. Contacts without a
+     * phone are counted because they all collapse into a single entry.
+     */
+    private fun logContactLoad(aReceived: List<ContactDetails>, aStartedAt: Long) {
+        logDiagnostic(
+            "Contact load: received=${aReceived.size}" +
+                ", duplicates=${aReceived.size - contactList.size}" +
+                ", withoutPhone=${aReceived.count { it.phone.isBlank() }}" +
+                ", shown=${contactList.size}" +
+                ", elapsedMs=${SystemClock.elapsedRealtime() - aStartedAt}"
+        )
+    }
+
+    /**
+     * Compares the size of the latest managed-number data with the list that searches use; items
+     * left in that list after an empty result are reported as a problem.
+     */
+    private fun logManageNumbers(aReceived: Int) {
+        val searchable = manageNumberList.size
+        logDiagnostic(
+            "Managed numbers: received=$aReceived, searchable=$searchable" +
+                ", collapsed=$seeOtherNumber" +
+                ", childLogin=${mSharedViewModel.isUserLoggedAsChild()}",
+            aIsProblem = aReceived == 0 && searchable > 0
+        )
+    }
+
+    /**
+     * Reports what isNumberValid decided about the typed text, with the limits, prefix counts and
+     * list matches that were in force at that moment.
+     */
+    private fun logNumberCheck(aOutcome: String, aLength: Int, aIsProblem: Boolean = false) {
+        logDiagnostic(
+            "Typed number: outcome=$aOutcome, length=$aLength, limits=$minLength..$maxLength" +
+                ", activePrefixes=${mPrefixArray.size}" +
+                ", defaultPrefixes=${AppUtils.getDefaultNumberPrefix().size}" +
+                ", matchedContacts=${contactFilterList.size}" +
+                ", matchedManaged=${manageNumberFilterList.size}",
+            aIsProblem
+        )
+    }
+
     private fun bindContactList() {
 
         // Creates a new adapter on each call, with the full contact list set before it is attached
